In a live room, the music plays at one level whether or not someone is talking over it. The only way to lower it for a moment is to change the user's volume. That moves the published volume and leaves the caller to remember the old one.

We want to lower the music temporarily, to 30 percent of its level unless the caller picks another strength from 0 to 100, and then bring it back. The chosen volume and mute must stay untouched, and changes to them meanwhile must still work. Whether the music is lowered should be observable, and a different engine should start un-lowered.

The player has two inputs that decide how loud the mixing is, volume and mute. setVolume sends MIN_VOLUME to adjustAudioMixingVolume when muteState is true and the given volume otherwise. setMute sends MIN_VOLUME or volumeFlow.value. There is no third input for a temporary reduction, so a caller who wants the music quieter under speech has to use one of these two, and both represent something the user chose.

Using setVolume for this is awkward because the file comment describes the volume as a stored value that is republished as a flow. With a user volume of 80, a caller who wants 30 percent has to call setVolume(24). The engine gets 24, but the stored volume probably becomes 24 as well, so anything observing volumeFlow sees the user's setting move. The 80 then has to be remembered outside the player. RoomMusicController also calls setVolume with player.volumeState.value, so a lowered value in that state could be sent back as if the user had picked it.

I therefore want ducking as a separate factor applied at the last step before the engine. Volume and mute keep producing a level exactly as they do now, and a new applyMixingLevel multiplies that level by duckPercent and divides by FULL_PERCENT. With a level of 80 and the default of 30 percent, the engine gets 80 * 30 / 100, which is 24, while volumeFlow is not written at all. When ducking ends, duckPercent is 100 and the engine gets 80 again.

The less obvious question is what setDucked should multiply. Recomputing the level from muteState.value and volumeState.value is tempting, since setVolume already reads muteState that way. However, the file comment ties emits to the scope, and that scope runs on Dispatchers.Main, so a value emitted through it may arrive only after the current call returns. If setMute(true) is followed directly by setDucked(false), muteState.value could still be false, and the recomputed level would make muted music audible.

Remembering the last level avoids that problem. applyMixingLevel stores its argument in mixingLevel before scaling it, and setDucked resends mixingLevel with the new factor. In the sequence above, setMute(true) stores 0 synchronously, so setDucked(false) sends 0 * 100 / 100, which is 0. Ducking can then never override what volume or mute last decided, whatever the state flows hold at that moment.

The inputs also combine correctly in the other direction. If the user moves the volume to 50 while the music is ducked and not muted, setVolume stores 50 and the engine gets 15, and ending the ducking sends 50. If the music is muted while ducked, the level is 0 and so is the result. Unmuting then takes volumeFlow.value, say 80, and the engine gets 24, because the factor is still in force. While nothing is ducked, level * 100 / 100 equals the level for every integer from 0 to 100, so existing callers of setVolume and setMute send the engine the same numbers as today.

The division is integer division, so it rounds down. At 30 percent a level of 4 becomes 1 and a level of 3 becomes 0, which means very quiet music goes silent while it is ducked. I accept that, because a level of 3 out of 100 is close to silence anyway, and forcing a minimum of 1 would contradict a caller who passes 0 percent on purpose. The result always stays between 0 and 100, because both the level and the percentage do.

The strength is a parameter with a default of 30, since a spoken announcement and ordinary chat may need different amounts. It gets the same kind of range check that setVolume already has, placed first so that a value such as 150 throws IllegalArgumentException before duckPercent, duckedState or the engine changes. Calling setDucked(true, 10) while the music is already ducked at 30 simply replaces the factor. Since mixingLevel is never scaled in place, a level of 80 goes to 8 and the reductions do not accumulate.

The engine's lifetime needs care too. Before initialize there is normally no engine, and setDucked returns without touching its state, so duckFlow does not claim a reduction that nothing carries out. When initialize receives a different engine, the remembered level and factor belong to the old one, so I reset them to full volume and no ducking. Full volume is probably the engine's own default, which is worth confirming for the SDK version in use. If initialize runs again with the same engine, that engine presumably keeps its mixing volume, so the remembered values stay.

For observers I add duckFlow next to volumeFlow and muteFlow. Its backing state is private, because a direct write from outside would change the reported value without changing the engine volume. I assign it with value instead of emitting through the scope, so a caller who reads duckFlow right after setDucked gets the current answer. The file comment has to mention ducking as well, including that it does not alter the stored volume or mute.

A test with a mocked RtcEngine should pin down the numbers passed to adjustAudioMixingVolume: 80, then 24 after setDucked(true), then 80 after setDucked(false), with volumeFlow never reporting 24. It should also cover a volume change while ducked, mute followed immediately by the end of ducking with 0 expected, an out-of-range percentage that leaves everything unchanged, and initialize with a second engine clearing duckFlow. One thing still has to be checked elsewhere: any code that calls adjustAudioMixingVolume on the engine directly would bypass mixingLevel, and the next setDucked would overwrite its value.

@@ -1,9 +1,10 @@
 /*
- * Controls the volume and mute of the RtcEngine's audio mixing, and republishes mixing state,
- * volume and mute as flows. initialize must run first: it creates the main-thread coroutine scope
- * and stores the engine, and until then every emit is skipped because scope is null. setMute reads
- * the last stored volume so that unmuting restores it. Engine mixing-state callbacks enter through
- * onAudioMixingStateChanged.
+ * Controls the volume, mute and ducking of the RtcEngine's audio mixing, and republishes mixing
+ * state, volume, mute and ducking as flows. initialize must run first: it creates the main-thread
+ * coroutine scope and stores the engine, and until then every emit is skipped because scope is
+ * null. setMute reads the last stored volume so that unmuting restores it. Ducking only scales the
+ * level sent to the engine and never alters the stored volume or mute. Engine mixing-state
+ * callbacks enter through onAudioMixingStateChanged.
  */
 package com.fensara.live.biz.live.music
 
@@ -39,17 +40,35 @@
     companion object {
         const val MAX_VOLUME = 100
         const val MIN_VOLUME = 0
+        /** Share of the current level that remains while the music is ducked. */
+        const val DEFAULT_DUCK_PERCENT = 30
+        private const val FULL_PERCENT = 100
     }
     val volumeState = MutableStateFlow(MAX_VOLUME)
     val volumeFlow: StateFlow<Int> = volumeState
     val muteState = MutableStateFlow(false)
     val muteFlow: StateFlow<Boolean> = muteState
+    private val duckedState = MutableStateFlow(false)
+    val duckFlow: StateFlow<Boolean> = duckedState
+
+    /**
+     * Level last decided by setVolume or setMute, before ducking. setDucked rescales this value
+     * instead of reading the flows, which may lag behind because they are emitted through scope.
+     */
+    private var mixingLevel = MAX_VOLUME
+    private var duckPercent = FULL_PERCENT
 
     var enabled : Boolean = true
 
     fun initialize(rtc: RtcEngine?) {
         val job: Job = SupervisorJob()
         scope = CoroutineScope(job + Dispatchers.Main)
+        if (rtc !== rtcEngine) {
+            // A different engine has its own mixing volume, so no level or ducking carries over.
+            mixingLevel = MAX_VOLUME
+            duckPercent = FULL_PERCENT
+            duckedState.value = false
+        }
         rtcEngine = rtc
 
         "initPlayer, rtc:${rtcEngine}".log()
@@ -69,7 +88,7 @@
         }
         rtcEngine?.let {
             // 指定混音音量大小，范围在 0 到 100 之间
-            it.adjustAudioMixingVolume(if (muteState.value) MIN_VOLUME else volume)
+            applyMixingLevel(it, if (muteState.value) MIN_VOLUME else volume)
             "设置播放器音量：$volume".log()
         }
     }
@@ -85,7 +104,28 @@
         // 音频播放音量控制
         val target = if (mute) MIN_VOLUME else volumeFlow.value
         // 指定混音音量大小，范围在 0 到 100 之间
-        rtcEngine?.adjustAudioMixingVolume(target)
+        rtcEngine?.let { applyMixingLevel(it, target) }
+    }
+
+    /**
+     * Lowers the music to [percent] of its current level, for example while someone speaks over
+     * it, and restores the level when [ducked] is false. Ignored until an engine is set.
+     */
+    fun setDucked(ducked: Boolean, percent: Int = DEFAULT_DUCK_PERCENT) {
+        // Out-of-range values throw before any state or engine change.
+        require(percent in 0..100) { "duck percent range is [0,100]. argument is $percent" }
+        val engine = rtcEngine ?: return
+        duckPercent = if (ducked) percent else FULL_PERCENT
+        duckedState.value = ducked
+        applyMixingLevel(engine, mixingLevel)
+    }
+
+    /**
+     * Remembers the unducked level and sends it to the engine, scaled by the current ducking.
+     */
+    private fun applyMixingLevel(engine: RtcEngine, level: Int) {
+        mixingLevel = level
+        engine.adjustAudioMixingVolume(level * duckPercent / FULL_PERCENT)
     }
 
     fun onAudioMixingStateChanged(state: Int) {
